The picture loader always returns every image in MediaStore, animated GIFs included. Screens that crop or show still images then offer files they cannot handle, and the user can pick a GIF only to have it fail or lose its animation. Callers should be able to ask for a picture scan without GIFs. Existing callers must keep seeing exactly what they see today.

Today query() asks the content resolver for the images or videos table with a null selection and null selection arguments, sorted by DATE_ADDED descending. Every row with a path therefore flows into the catch-all folder and into a per-directory folder. There is no way to narrow what comes back. For an image picker that feeds a crop screen, GIFs are the obvious misfit: a crop produces a single still frame, so offering them is misleading.

I want to filter them in the MediaStore query rather than skip them inside the cursor loop. Putting it in the selection means the rejected rows never reach the loop. So they cannot end up in the all-images folder, in a directory folder, in counts, or as a folder cover. No per-row mime check is needed, and MIME_TYPE does not have to be added to the projection. That matters because the loop reads columns by position, and a new column would shift the video duration index. The condition is written so that a row whose MIME_TYPE is NULL is still kept. In SQL, NULL != 'image/gif' is not true, so a bare inequality would quietly drop untyped rows that are shown today.

For the option itself, I keep the existing two-argument constructor untouched and add a three-argument overload that takes a showGif flag. Its default is true, so the three activities that build the loader with (this, type) compile unchanged and get the same list as before. The flag only applies to picture scans. When type is the video type, the selection stays null, because the video table has no GIFs and a filter there would only add risk. The filter checks the exact string "image/gif", which is what MediaStore records for GIFs. A differently cased type would pass through, and that is acceptable for an opt-in filter.

Here is an example. Suppose the images table holds a.gif added at 200 and b.jpg added at 100, both in the same directory. With the current code, the cursor yields a.gif then b.jpg, so the all-images folder holds two items with a.gif first. With the new code and showGif left true, the result is identical. With showGif false, the query carries the selection "(mime_type IS NULL OR mime_type!=?)" with the argument "image/gif". The cursor yields only b.jpg, so every folder holds one item and b.jpg comes first. If a library contains only GIFs and the flag is false, the cursor is empty, and the method returns an empty list, which callers already treat as nothing found.

A test should pin down three cases. The default constructor and the three-argument constructor with true must produce the same query arguments, meaning a null selection. With false on an image type, the selection and argument must be as above. With false on the video type, the selection must still be null. No comments in the query become false. The class doc already says pictures are read, and the new constructor gets its own short comment explaining the flag.

@@ -36,10 +36,23 @@
      */
     private Activity activity;
     private int type;
+    /**
+     * When false, GIF images are left out of a picture scan; video scans ignore it.
+     */
+    private boolean showGif = true;
 
     public LocalMediaLoader(Activity activity, int type) {
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave animated GIFs out of a
+     * picture scan, for screens that can only crop or show still images.
+     */
+    public LocalMediaLoader(Activity activity, int type, boolean showGif) {
+        this(activity, type);
+        this.showGif = showGif;
     }
 
     /**
@@ -81,8 +94,17 @@
         // label.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日");
         Cursor cursor = null;
+        // GIFs are filtered in the query itself, so they never reach any folder. Rows without a
+        // mime type are kept, since a plain != would drop NULL values too.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!video && !showGif) {
+            selection = "(" + MediaStore.MediaColumns.MIME_TYPE + " IS NULL OR "
+                    + MediaStore.MediaColumns.MIME_TYPE + "!=?)";
+            selectionArgs = new String[]{"image/gif"};
+        }
         try {
-            cursor = activity.getContentResolver().query(uri, projection, null, null,
+            cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC");
             // A null cursor skips the loop, and the method then returns an empty list.
             while (cursor != null && cursor.moveToNext()) {
